When the connection cannot be opened, a send returns CONNECT_FAILED but the diagnostics often do not say why. Exceptions with no message get recorded as null. A socket factory that hands back nothing is reported only as an accidental null dereference. A socket that exists but never connected leaves no error at all. Each of these cases should log and record a clear cause, and the status codes should stay the same.

In `send`, a new socket is created inside a try block that catches any `Exception`. The catch writes `"create socket failed:" + e.getMessage()` to the debug log and stores `e.getMessage()` in the `MsgLogInfo`. That loses the exception type and the stack trace. When the message is null, the record says nothing at all. Take an exception whose message is null. Today the log line reads "create socket failed:null" and the record's error is null. A `ConnectException` with the message "Connection refused" is recorded only as "Connection refused", and a reader cannot tell a refusal from a DNS failure or a timeout without the class name.

There is a quieter case. If `SocketFactory.create` returns null, the next line calls `mSocket.getInetAddress()` and throws a `NullPointerException`. The catch then records that exception's message. The outcome is correct, since `mSocket` stays null and the method returns CONNECT_FAILED. But the record describes a null dereference and not the real fact, which is that no socket came back. I want an explicit null check right after the factory call. It should log the target host and port and record "create socket failed: no socket returned". The address bookkeeping moves into the else branch. In the catch, I log through `UXSDKLog.e` with the throwable, as the send-failure path already does. I store `"create socket failed: " + e`, so the record holds the exception's class and message even when the message is null. The null exception from the example now becomes its class name after the prefix, and the refusal becomes "create socket failed: java.net.ConnectException: Connection refused".

The second gap is in the connectivity check. When `mSocket` is non-null but `isConnected()` is false, nothing records an error. The code only swaps the "N/A" ip for the target host and returns CONNECT_FAILED. In that branch I add a debug line naming the socket and the target, and record "connect failed: socket not connected". I keep this to the non-null case. When `mSocket` is null, the creation path has already recorded the cause, and I don't want to overwrite it.

I considered throwing an `IOException` from the null check and letting the catch record it. That would route a normal condition through exception handling only to reach a log line, so the plain if/else is clearer. I also leave the send-failure catches alone. They already log with the throwable and prefix the record with "send failed: ".

Return values do not change. A throwing factory, a null factory result and an unconnected socket all still end in CONNECT_FAILED. The "N/A" to host:port fallback for the ip also stays in place. Only the free-form error text in the log record and the log output differ, and the two post senders only look at the returned status and the response stream. A test should stub the factory three ways: throwing an exception with a null message, returning null, and returning an unconnected socket. Each case should return CONNECT_FAILED and leave a non-null error text in the record that names the cause.

@@ -101,23 +101,39 @@
             }
             try {
                 mSocket = SocketFactory.create(mContext, host);
-                InetAddress address = mSocket.getInetAddress();
-                if (address != null) {
-                    log.setIp(address.getHostAddress());
-                    log.setPort(mSocket.getPort());
-                    log.setIs_ssl(host.getHostType()
-                            == HostInfo.TYPE_SSL ? 1 : 0);
+                if (mSocket == null) {
+                    // Record the real cause instead of letting it surface as a null dereference.
+                    UXSDKLog.d("hashCode=" + hashCode() + ", create socket returned null for "
+                            + host.getHost() + ":" + host.getPort());
+                    log.setError("create socket failed: no socket returned");
+                } else {
+                    InetAddress address = mSocket.getInetAddress();
+                    if (address != null) {
+                        log.setIp(address.getHostAddress());
+                        log.setPort(mSocket.getPort());
+                        log.setIs_ssl(host.getHostType()
+                                == HostInfo.TYPE_SSL ? 1 : 0);
+                    }
                 }
             } catch (Exception e) {
-                // A creation failure is only logged and recorded. mSocket stays null, and the
-                // connectivity check below turns that into CONNECT_FAILED.
-                UXSDKLog.d("create socket failed:" + e.getMessage());
-                log.setError(e.getMessage());
+                // A creation failure is logged with its stack trace and recorded with the
+                // exception type, since the message alone may be null. mSocket stays null, and
+                // the connectivity check below turns that into CONNECT_FAILED.
+                UXSDKLog.e("hashCode=" + hashCode() + ", create socket to " + host.getHost()
+                        + ":" + host.getPort() + " failed", e);
+                log.setError("create socket failed: " + e);
             }
         }
         UXSDKLog.d("hashCode=" + hashCode() + ", current socket="
                 + mSocket);
         if (mSocket == null || !mSocket.isConnected()) {
+            if (mSocket != null) {
+                // A socket that exists but is not connected leaves no other trace, so say so
+                // here. A null socket already had its cause recorded when creation failed.
+                UXSDKLog.d("hashCode=" + hashCode() + ", socket " + mSocket
+                        + " not connected to " + host.getHost() + ":" + host.getPort());
+                log.setError("connect failed: socket not connected");
+            }
             // If no address was recorded for this send, the log still holds "N/A", so the target
             // host and port are written instead.
             if ("N/A".equals(log.getIp())) {
